The action menu's rows each repeat the same four-line fragment transaction: replace the main container, add to the back stack, commit. The three rows that need a login also repeat the stored-username lookup. The login destination travels through a mutable field that each click overwrites before the prompt reads it. Any change to how a screen is opened, or to the login check, has to be copied into six or seven places, and they can drift apart. Each action should have one shared path for opening a screen and one for asking the user to log in, with every visible behavior kept exactly as it is.

Today every clickable row in the sheet does its own navigation. Tracker, navigator, contacts (both branches), SOS (both branches) and timed routes each do the same steps. They fetch the host activity's FragmentManager, begin a transaction, call replace on R.id.main_container with a freshly built fragment and a tag, call addToBackStack(null), and commit. That makes seven copies of the same block, and only the fragment instance and the tag string differ between them. The SOS branch even carries a comment about the shared "fragmentSos" tag that only makes sense for both copies together, yet it sits inside one of them.

The login-gated rows have a second kind of duplication. Tracker, photos and contacts each read "username" from SharedPreferencesHelper with the application context and an empty default. Each treats an empty result as not logged in. When there is no username, each writes a string into the redirectFragment field and then calls the no-argument loginDialog(). loginDialog reads that field later, inside the positive button's listener. So the destination is handed over through shared mutable state rather than passed along. The field comment admits this: it "is overwritten by each one".

Nothing is broken yet. But the sheet's whole job is to route the user to a feature screen, so the routing itself is the part most likely to change next. Examples are a different container, a different back-stack name, or a state-loss-tolerant commit. With seven copies, such a change is easy to apply to five and forget in two.

I want two small private helpers and one signature change. The first helper takes a Fragment and a tag and performs exactly the replace, addToBackStack(null) and commit sequence on getActivity().getFragmentManager(). The second returns the stored username using the same key and the same empty default as today. loginDialog then takes the after-login destination as a final parameter, and the positive button passes that parameter to Globalvariables.setRedirectAfterLogin. With that, the redirectFragment field has no remaining use and goes away. I rewrite the comment above res and activity, because it describes the field.

There are other ways I could reduce this, and the code hints at them. One would be a single generic "gated row" listener class parameterised by a fragment supplier, a tag and a redirect string. That does not fit, though. The photos row does not open a fragment at all; it calls askStoragePermission(3) on MainActivity. Contacts chooses between two fragments based on a database query. Navigator gates on the resort id rather than the username and shows a toast without dismissing. SOS gates on location. Forcing these through one abstraction would hide the differences that matter. Keeping each listener's own control flow and sharing only the two truly identical pieces keeps every branch readable.

I also consider keeping the redirect field and just factoring the username lookup. But the field exists only to smuggle a value from the click into the dialog. Passing it as an argument makes the data flow explicit and removes state that outlives the click.

Does capturing the destination at dialog creation instead of reading the field in the button listener change anything? I believe not. Every gated listener calls ActionMenu.this.dismiss() before it reaches the login branch, so the sheet is gone and no second gated click can overwrite the value while the prompt is open. The value handed to Globalvariables is therefore the same string it would have read from the field.

The SOS row keeps its exact logic: location is checked first, and when it is off the sheet stays open and showLocationDialog runs. When location is on, the sheet is dismissed and sos_custom is read from resources. When sos_custom is non-empty, Fragment.instantiate builds it by reflection; otherwise a new Sos is used. I collapse the showSosCustomMenu boolean into a direct choice of the Fragment to show, keeping the same !sos_custom.equals("") test, and then call the shared helper with "fragmentSos". The comment about reflection throwing on a bad class stays next to the instantiate call. The comment about the shared tag moves to the single place the tag is now used.

For the tracker row, the old comment about addToBackStack letting Back restore the replaced screen moves into the helper's Javadoc, where it now applies to all rows. The comment about the empty string counting as not logged in moves to the username helper. The tracker and contacts rows keep their comments about which destination is stored after login. The photos row keeps the note that its redirect is a keyword rather than a class name, and the note that the host must be a MainActivity.

Take a concrete case. A user with no stored username taps the tracker row. Under the present lines the sheet is dismissed, getString returns "", redirectFragment becomes "com.syrivan.skitudelibrary.TrackingActivities.Tracker", and loginDialog shows the prompt. Accepting calls setRedirectAfterLogin with that string and then Utils.goToLoginWindow. Under the new lines the sheet is dismissed, getStoredUsername() returns "", and loginDialog receives "com.syrivan.skitudelibrary.TrackingActivities.Tracker" directly. Accepting passes the same string and opens the same login window. If the user cancels, nothing is stored in either version, as the loginDialog Javadoc already says.

A second case: a user logged in as some name taps contacts and has no saved contacts. Before, getMyContacts(username).size() is 0, so a FamilyAndFriendsList is built and committed with tag "fragmentListContacts" onto the back stack. After, the same query runs with the same username string, and the helper receives a new FamilyAndFriendsList and "fragmentListContacts". It produces the identical transaction. With one or more contacts, both versions commit FFTabs under "fragmentFFTabs".

One subtlety is that the helpers call getActivity() from the fragment itself rather than from inside the anonymous listener. Those anonymous classes were already calling the enclosing fragment's getActivity(), after dismiss(), so the timing and the receiver are unchanged. The username helper keeps going through getApplicationContext() exactly as the three gated rows did. The visibility logic for navigator, SOS and timed routes, the peek height and the bottom-sheet callback are not touched.

The imports for FragmentManager and FragmentTransaction stay, because the helper uses them. android.app.Fragment is already imported and is now also the helper's parameter type. Every fragment passed in is already committed through the platform FragmentManager today, so each is an android.app.Fragment and the calls type-check as before.

A test should pin down the routing contract rather than the structure. For each row that navigates, the back stack should grow by one after the click, and the fragment found in main_container should carry the expected tag: "fragmentTracker", "fragmentPreNavigator", "fragmentFFTabs" or "fragmentListContacts" depending on contacts, "fragmentSos" for both SOS variants, and "fragmentQrScanRoutes". For the gated rows with an empty username, accepting the prompt should leave Globalvariables holding exactly the tracker class name, "openCamera" or the FFTabs class name. Cancelling the prompt should leave the redirect unchanged.

@@ -62,12 +62,11 @@
     };
 
     /**
-     * res and activity are captured in setupDialog and read later by loginDialog; redirectFragment
-     * holds the target of the most recent login-gated click and is overwritten by each one.
+     * res and activity are captured in setupDialog and read later by loginDialog, which receives
+     * the after-login destination of the login-gated row that was clicked.
      */
     private Resources res;
     private Activity activity;
-    private String redirectFragment;
 
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -96,25 +95,11 @@
             public void onClick(View view) {
                 ActionMenu.this.dismiss();
 
-                // An empty string, which is also the default when the key is absent, counts as not
-                // logged in.
-                String username = SharedPreferencesHelper.getInstance(getActivity()
-                        .getApplicationContext()).getString("username", "");
-
-                if (!username.isEmpty()) {
-                    Tracker tracker = new Tracker();
-
-                    FragmentManager fm = getActivity().getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    // addToBackStack lets Back restore the screen that was replaced.
-                    ft.replace(R.id.main_container, tracker, "fragmentTracker");
-                    ft.addToBackStack(null);
-                    ft.commit();
+                if (!getStoredUsername().isEmpty()) {
+                    showFragment(new Tracker(), "fragmentTracker");
                 } else {
                     // Fully qualified class name of the screen to open once login has finished.
-                    redirectFragment = "com.syrivan.skitudelibrary.TrackingActivities.Tracker";
-
-                    loginDialog();
+                    loginDialog("com.syrivan.skitudelibrary.TrackingActivities.Tracker");
                 }
             }
         });
@@ -126,17 +111,12 @@
             public void onClick(View view) {
                 ActionMenu.this.dismiss();
 
-                String username = SharedPreferencesHelper.getInstance(getActivity()
-                        .getApplicationContext()).getString("username", "");
-
                 // The host activity must be a MainActivity, or this cast throws.
-                if (!username.isEmpty()) {
+                if (!getStoredUsername().isEmpty()) {
                     ((MainActivity) getActivity()).askStoragePermission(3);
                 } else {
                     // A keyword rather than a class name, used as the after-login destination.
-                    redirectFragment = "openCamera";
-
-                    loginDialog();
+                    loginDialog("openCamera");
                 }
             }
         });
@@ -169,13 +149,7 @@
                 } else {
                     ActionMenu.this.dismiss();
 
-                    PreNavigator navigator = new PreNavigator();
-
-                    FragmentManager fm = getActivity().getFragmentManager();
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.replace(R.id.main_container, navigator, "fragmentPreNavigator");
-                    ft.addToBackStack(null);
-                    ft.commit();
+                    showFragment(new PreNavigator(), "fragmentPreNavigator");
                 }
             }
         });
@@ -187,36 +161,21 @@
             public void onClick(View view) {
                 ActionMenu.this.dismiss();
 
-                String username = SharedPreferencesHelper.getInstance(getActivity()
-                        .getApplicationContext()).getString("username", "");
+                String username = getStoredUsername();
 
                 if (!username.isEmpty()) {
                     // With at least one saved contact the tabbed screen opens; with none, the list
                     // screen under a different tag.
                     if (DataBaseHelperBratadexFF.getInstance(getActivity().getApplicationContext()).getMyContacts(username).size() > 0) {
-                        FFTabs ffTabs = new FFTabs();
-
-                        FragmentManager fm = getActivity().getFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.replace(R.id.main_container, ffTabs, "fragmentFFTabs");
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        showFragment(new FFTabs(), "fragmentFFTabs");
                     } else {
-                        FamilyAndFriendsList ffList = new FamilyAndFriendsList();
-
-                        FragmentManager fm = getActivity().getFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.replace(R.id.main_container, ffList, "fragmentListContacts");
-                        ft.addToBackStack(null);
-                        ft.commit();
+                        showFragment(new FamilyAndFriendsList(), "fragmentListContacts");
                     }
 
                 } else {
                     // The after-login destination is FFTabs, whatever the contact count turns out
                     // to be.
-                    redirectFragment = "com.syrivan.skitudelibrary.FamilyAndFriends.FFTabs";
-
-                    loginDialog();
+                    loginDialog("com.syrivan.skitudelibrary.FamilyAndFriends.FFTabs");
                 }
             }
         });
@@ -239,35 +198,21 @@
                 // while the settings prompt is shown.
                 if (Connections.isLocationEnabled(getActivity())) {
                     ActionMenu.this.dismiss();
-                    boolean showSosCustomMenu = false;
                     String sos_custom = getActivity().getApplicationContext().getString(R.string.sos_custom);
 
                     // A non-empty sos_custom is taken as a fragment class name;
                     // Fragment.instantiate creates it by reflection and throws a runtime exception
                     // if the class cannot be instantiated.
+                    Fragment fragment;
                     if (!sos_custom.equals("")) {
-                        showSosCustomMenu = true;
+                        fragment = Fragment.instantiate(getActivity(), sos_custom);
+                    } else {
+                        fragment = new Sos();
                     }
 
-                    if (showSosCustomMenu) {
-                        Fragment fragment = Fragment.instantiate(getActivity(), sos_custom);
-
-                        FragmentManager fm = getActivity().getFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        // Both SOS variants use the tag "fragmentSos", so a lookup by tag finds
-                        // whichever one is shown.
-                        ft.replace(R.id.main_container, fragment, "fragmentSos");
-                        ft.addToBackStack(null);
-                        ft.commit();
-                    } else {
-                        Sos sos = new Sos();
-
-                        FragmentManager fm = getActivity().getFragmentManager();
-                        FragmentTransaction ft = fm.beginTransaction();
-                        ft.replace(R.id.main_container, sos, "fragmentSos");
-                        ft.addToBackStack(null);
-                        ft.commit();
-                    }
+                    // Both SOS variants use the tag "fragmentSos", so a lookup by tag finds
+                    // whichever one is shown.
+                    showFragment(fragment, "fragmentSos");
                 } else {
                     showLocationDialog();
                 }
@@ -284,13 +229,7 @@
             public void onClick(View view) {
                 ActionMenu.this.dismiss();
 
-                QrScanRoutes qrScanRoutes = new QrScanRoutes();
-
-                FragmentManager fm = getActivity().getFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.replace(R.id.main_container, qrScanRoutes, "fragmentQrScanRoutes");
-                ft.addToBackStack(null);
-                ft.commit();
+                showFragment(new QrScanRoutes(), "fragmentQrScanRoutes");
             }
         });
 
@@ -306,10 +245,31 @@
     }
 
     /**
+     * Replaces whatever main_container shows with the given fragment under the given tag. The
+     * transaction goes on the back stack, so Back restores the screen that was replaced.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        FragmentManager fm = getActivity().getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.main_container, fragment, tag);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Username stored for the current session. An empty string, which is also the default when the
+     * key is absent, counts as not logged in.
+     */
+    private String getStoredUsername() {
+        return SharedPreferencesHelper.getInstance(getActivity()
+                .getApplicationContext()).getString("username", "");
+    }
+
+    /**
      * Only a positive button is set; if the dialog is cancelled, the redirect is never passed to
      * Globalvariables and no login screen opens.
      */
-    private void loginDialog() {
+    private void loginDialog(final String redirect) {
         new AlertDialog.Builder(getActivity())
 
                 .setTitle(res.getString(R.string.LAB_ATTENTION))
@@ -321,7 +281,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Stored globally, so the login flow can later open the screen
                                 // chosen before it.
-                                Globalvariables.setRedirectAfterLogin(redirectFragment);
+                                Globalvariables.setRedirectAfterLogin(redirect);
                                 Utils.goToLoginWindow(res, activity);
                             }
 
